Typing an amount such as "1.234,50" into a double column backed by a keylist fails with a NumberFormatException, although "1234,50" is accepted. Amounts with dots between thousands and a decimal comma should be accepted too, so users can enter them as commonly written. All other input should behave as before.

In checkValue, a String is first looked up in the keylist, and only when no key is found is it treated as a number. The result of the superclass check then has every comma turned into a dot and goes to Double.valueOf. That works for "3,5", which becomes "3.5". For "1.234,50" it produces "1.234.50", which has two decimal points, so Double.valueOf throws NumberFormatException. The code already treats the comma as a decimal separator, but it has no notion of a dot that merely groups digits.

The grouping dots have to go before the comma is replaced, because afterwards the two kinds of dot look the same. Dropping every dot whenever a comma is present would be shorter, but it would also turn a slip like "1.2,3" into 12.3 without a word. A wrong number stored silently is worse than an exception, so I only strip dots when the whole text has a proper grouped shape: an optional sign, one to three digits, one or more groups of a dot and exactly three digits, then a comma and at least one digit. A String constant used with String.matches is enough for text typed by a user.

With the new lines "1.234,50" gives 1234.5 and "-1.234.567,8" gives -1234567.8. "3,5" does not match and still gives 3.5. "1.234" has no comma, so it stays 1.234; reading it as one thousand two hundred thirty-four would change the meaning of input that is accepted today. "1.2,3" and "1,234.5" still end in NumberFormatException. Double.valueOf ignores surrounding whitespace, so I trim for the shape test as well; otherwise "1.234,50 " would fail where "3,5 " passes.

The keylist lookup stays first and sees the untouched text, so an entry whose text happens to look like a grouped number still resolves to its key. The superclass check runs before the new step; it probably hands such text through unchanged, but that still has to be checked. ColumnDescKeylistDoubleLov extends this class, so it gains the same input form unless it overrides checkValue. A test should pin down the two grouped examples, the unchanged values for "3,5" and "1.234", the exception for "1.2,3", and the precedence of a keylist match.

@@ -34,6 +34,12 @@
     private static final long serialVersionUID = 1;
 
     /**
+     * Number with dots between groups of three digits and a decimal comma, such as "1.234,50". The
+     * comma is required, because a single dot as in "1.234" is read as the decimal separator.
+     */
+    private static final String GROUPED_NUMBER = "[+-]?\\d{1,3}(\\.\\d{3})+,\\d+";
+
+    /**
      * Protected so subclasses can read the keylist resolved in parseParams; it is null until then.
      */
     protected Keylist keylist;
@@ -126,12 +132,16 @@
     public Object checkValue(Object value) {
         if (value instanceof String stringValue) {
             // Text matching a keylist entry returns that entry's key. Otherwise the superclass
-            // check result has commas turned into dots and is parsed, so "3,5" becomes 3.5. Text
-            // that is still not numeric makes Double.valueOf throw NumberFormatException.
-            // Non-String values are returned unchanged.
+            // check result loses its grouping dots, has commas turned into dots and is parsed, so
+            // "3,5" becomes 3.5 and "1.234,50" becomes 1234.5. Text that is still not numeric,
+            // such as the wrongly grouped "1.2,3", makes Double.valueOf throw
+            // NumberFormatException. Non-String values are returned unchanged.
             Object result = keylist.getKey(stringValue);
             if (result == null) {
                 String res = (String) super.checkValue(stringValue);
+                if (res.trim().matches(GROUPED_NUMBER)) {
+                    res = res.replace(".", "");
+                }
                 res = res.replace(',', '.');
                 result = Double.valueOf(res);
             }
